The recent-tasks overlay only lets a rooted user kill tasks one at a time. Clearing every listed app means tapping each delete button in turn. After the last one is killed, the overlay is left with an empty grid, no "no recent tasks" text, and edit mode still on, so the first tap outside only leaves edit mode instead of closing. I'd like a way to kill all listed tasks at once while in edit mode: long-pressing the title. Whenever the list runs empty this way, the overlay should show the normal empty state and leave edit mode.

Today the delete path lives entirely inside the anonymous OnDeleteButtonClickListener in the constructor. It checks ShellCommand.isRootAvailable() and shows the need-root toast if that fails. It then reads the tapped RecentTaskInfo from the grid's adapter and takes its package name. If rm.grantPermission() succeeds, it runs "service call activity 79 s16 " plus that package through RootManager, removes the item from adapter.getList() and calls notifyDataSetChanged(). Nothing looks at what is left afterwards.

The empty state is handled only once, in the constructor's else branch, when no task passes the filter. That branch hides gvRecentTask and makes tv_no_recent visible.

Take three listed tasks A, B and C, with edit mode turned on by a long press. Today the user taps delete three times. The grid ends up with zero items but is still visible, tv_no_recent stays hidden, and the adapter is still in edit mode. The outer click listener on layoutRecentTask sees a non-null adapter in edit mode, so the first tap outside only calls setEditMode(false). A second tap is needed to close.

With the new behaviour, the third delete leaves a count of zero. That turns edit mode off and switches to the empty state, and one tap outside closes the overlay. Long-pressing the title while in edit mode kills C, then B, then A, and ends in the same empty state.

I want a single kill routine shared by the per-item button and the kill-all action. So the body that reads the task at a position, builds the command, runs it and removes the entry moves into a private killTask(RootManager, RecentTaskAdapter, int). The root and permission checks stay with the callers, so a kill-all asks for permission once and does not ask once per task. The odd existing flow, where a failed grantPermission() just calls grantPermission() again and kills nothing, stays exactly as it is for the single delete. Kill-all copies it and returns without touching the list in that case.

The empty-state lines from the else branch move into a showEmptyState() helper. The else branch calls it, and so do both kill paths once adapter.getCount() reaches zero. Before that, both kill paths call adapter.setEditMode(false), so the outer tap closes the overlay straight away.

For the trigger I use tv_recent, the title TextView that initUI already looks up for theming. The layout has no spare button, and I don't want to invent resource ids. A long press there acts only when the grid has an adapter and that adapter is in edit mode. Edit mode is when the delete buttons are already visible, so the action is deliberate and sits next to the per-item kills. Outside edit mode the listener returns false and the press is not consumed. Setting a long-click listener makes the view long-clickable, and a long-clickable view consumes touches itself, so short taps on the title no longer reach lay_dialog but still do not close the overlay.

Removal order matters for kill-all. killTask removes by index from adapter.getList(), so iterating upward would shift items under the loop. Starting at getCount() - 1 and counting down to 0 keeps every index still to be visited valid. The loop calls notifyDataSetChanged() once at the end rather than per item.

As before, RootManager.runCommand's result is not checked: the item is removed whether or not the shell call really killed the process. I keep that, so both paths behave alike. The single delete still shows the need-root toast when root is missing, and kill-all shows the same toast.

The header comment says the user can relaunch tasks or, with root, kill them. I extend it to mention killing all at once and the empty state after the last kill, so it stays accurate. A test should check that deleting the last item makes tv_no_recent visible, hides the grid and clears edit mode. It should check that a title long-press outside edit mode returns false and kills nothing. With three items in edit mode and root granted, a long press should run three commands in reverse position order and leave the count at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen overlay that lists up to eight recent tasks of other apps that still have a
- * running process, and lets the user relaunch them or, with root, kill them. The constructor first
+ * running process, and lets the user relaunch them or, with root, kill them one at a time or, by
+ * long-pressing the title in edit mode, all at once; once none are left the empty-state text
+ * replaces the grid. The constructor first
  * calls initUI(), which inflates the layout, wires the listeners and adds the view to the
  * service's window manager. It then filters ActivityManager's recent tasks and hands the remaining
  * tasks to a RecentTaskAdapter, or shows the empty-state text when none remain. Clicking an item,
@@ -172,11 +174,7 @@
                         Toast.makeText(easyTouchService, R.string.error_operation_need_root, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Takes the adapter from the grid, then reads the task at the tapped position
-                    // and its package name, which becomes the shell command's argument.
                     RecentTaskAdapter adapter = (RecentTaskAdapter) gvRecentTask.getAdapter();
-                    ActivityManager.RecentTaskInfo recentTask = (ActivityManager.RecentTaskInfo) adapter.getItem(position);
-                    String packageName = recentTask.baseIntent.getComponent().getPackageName();
 
                     RootManager rm = RootManager.getInstance();
                     // When grantPermission() reports failure, the permission is requested again
@@ -185,14 +183,13 @@
                     if(!rm.grantPermission()){
                         rm.grantPermission();
                     }else{
-                        String command = ShellCommand.buildCommand(
-                                "service call activity 79 s16 ", packageName);
-                        rm.runCommand(command);
-
-                        // Removes the entry from the adapter's own list and refreshes the grid, so
-                        // later items shift down one position and stay in step with the view.
-                        adapter.getList().remove(position);
+                        killTask(rm, adapter, position);
                         adapter.notifyDataSetChanged();
+                        // Killing the last listed task leaves edit mode and shows the empty state.
+                        if (adapter.getCount() == 0) {
+                            adapter.setEditMode(false);
+                            showEmptyState();
+                        }
                     }
                 }
             });
@@ -200,8 +197,7 @@
         } else {
             // With no qualifying tasks, the grid is hidden and the tv_no_recent text is shown
             // instead.
-            gvRecentTask.setVisibility(View.GONE);
-            layoutRecentTask.findViewById(R.id.tv_no_recent).setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -353,11 +349,69 @@
                 .findViewById(R.id.tv_recent);
         ThemeLogic.setTextColor(easyTouchService, tvRecent,
                 "color_icon_text");
+        tvRecent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RecentTaskAdapter adapter = (RecentTaskAdapter) gvRecentTask.getAdapter();
+                // Only acts in edit mode, where the delete buttons already show that items can be
+                // killed; otherwise the press is not consumed.
+                if (adapter == null || !adapter.isEditMode()) {
+                    return false;
+                }
+                killAllTasks(adapter);
+                return true;
+            }
+        });
 
         TextView tvNoRecent = (TextView) layoutRecentTask
                 .findViewById(R.id.tv_no_recent);
         ThemeLogic.setTextColor(easyTouchService, tvNoRecent,
                 "color_icon_text");
+    }
+
+    /**
+     * Kills the task at the given position with the granted root session and removes it from the
+     * adapter's list; the caller refreshes the grid.
+     */
+    private void killTask(RootManager rm, RecentTaskAdapter adapter, int position) {
+        ActivityManager.RecentTaskInfo recentTask = (ActivityManager.RecentTaskInfo) adapter.getItem(position);
+        String packageName = recentTask.baseIntent.getComponent().getPackageName();
+        String command = ShellCommand.buildCommand(
+                "service call activity 79 s16 ", packageName);
+        rm.runCommand(command);
+        // Removes the entry from the adapter's own list, so later items shift down one position.
+        adapter.getList().remove(position);
+    }
+
+    /**
+     * Kills every listed task with root, then leaves edit mode and shows the empty state; without
+     * root or a granted session the list is left unchanged.
+     */
+    private void killAllTasks(RecentTaskAdapter adapter) {
+        if(!ShellCommand.isRootAvailable()){
+            Toast.makeText(easyTouchService, R.string.error_operation_need_root, Toast.LENGTH_LONG).show();
+            return;
+        }
+        RootManager rm = RootManager.getInstance();
+        if(!rm.grantPermission()){
+            rm.grantPermission();
+            return;
+        }
+        // Kills from the end, so each removal leaves the positions still to visit unchanged.
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            killTask(rm, adapter, position);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setEditMode(false);
+        showEmptyState();
+    }
+
+    /**
+     * Hides the grid and shows the tv_no_recent text instead.
+     */
+    private void showEmptyState() {
+        gvRecentTask.setVisibility(View.GONE);
+        layoutRecentTask.findViewById(R.id.tv_no_recent).setVisibility(View.VISIBLE);
     }
 
     /**
